The getlastmodified test in TestPropfind009 can report a mismatch against a correct server when it runs around midnight. If the day changes while the overwriting PUT is under way, the client's date is already the new day, while the server may rightly have stamped the old one. The result should not depend on the time of day, and the date check must stay as strict as it is.

The run method overwrites the resource with doPut and only afterwards creates cur_date. The class comment says that the date part of the PROPFIND value has to equal the client's date taken right after that PUT. The server sets its modification time somewhere while the request is being handled, so it is earlier than cur_date. Normally both instants share a day and the gap is harmless. When midnight falls into the gap, the expected day is one later than the day the server correctly recorded.

Suppose the server stores the resource at 23:59:59 on Monday 5 January 2026 and doPut returns at 00:00:01. At present cur_date gives "Tue, 06 Jan 2026" as the expected date part, the server answers with "Mon, 05 Jan 2026", and a correct reply counts as a mismatch. With the new lines put_date formats to Monday and cur_date to Tuesday, so the PUT is sent again. The second pass starts and ends on Tuesday, the server stamps Tuesday, and the dates agree. For a run at noon both instants format alike on the first pass, so exactly one PUT is sent, as now.

I could instead remember the day before and the day after the PUT and accept either. That needs no second request, but it weakens the check: around midnight there would be two valid answers. Taking cur_date before the PUT only moves the problem, because the server can then stamp the new day while the client expects the old one. Repeating the PUT until its start and end share a day leaves a single expected date, and the later comparison needs no change. The loop ends as soon as one PUT stays within a day, so in practice it runs twice at most.

The day has to be judged in the same time zone as the comparison, since midnight in GMT and midnight in the local zone are different moments. For that reason I compare the output of sdf_full_date, and the PUT has to move below the point where the formatters receive their zone. The content, contentType and contentLength assignments can stay where they are, and a repeated PUT sends the same data to the same URL. The class comment speaks of the second PUT, which is no longer exact once a repeat is possible, so it needs adjusting too.

This does not help when the clocks of client and server disagree; that is a separate matter. A repeat also relies on the server renewing the modification time for identical content, which it probably does but which still has to be checked. WebDAVSequenceTest starts this class by name against a server, and nothing it relies on changes. A test of the fix itself would need a controllable clock: it should pin down one PUT when both instants share a day, and a second one when they straddle midnight in the configured zone.

@@ -18,8 +18,9 @@
 
 /**
  * Writes a text resource in prepare, overwrites it in run, and checks that the date part of the
- * 'getlastmodified' value from PROPFIND equals the client's date taken right after that second
- * PUT. State lives in static fields because prepare and cleanUp are static while run is an
+ * 'getlastmodified' value from PROPFIND equals the client's date taken right after the
+ * overwriting PUT, which is repeated if the day changes while it is under way. State lives in
+ * static fields because prepare and cleanUp are static while run is an
  * instance method.
  */
 public class TestPropfind009 extends WDVTestJ_WebDAVTestHelper
@@ -152,13 +153,12 @@
 		catch( final IllegalMonitorStateException mst_exc){ handleExceptions( mst_exc);} 
 
 		/*
-		 * Put some data and save the point of time
+		 * Set the data for the PUT below, which also saves the point of time
 		 * to compare it with the date given back by 'getlastmodified'
 		 */
 		content			= "Die Schaefchen sind jetzt schlafen gegangen...";
 		contentType		= "text/plain";
 		contentLength	= content.length();
-		doPut( resource, content, contentType, locktoken, host+":"+WDV_PORT+baseUrl+urlStr);
 
 		// The English locale gives abbreviated day and month names such as "Mon" and "Jan", the
 		// form used in HTTP dates.
@@ -175,9 +175,20 @@
 			sdf_full_time.setTimeZone( TimeZone.getTimeZone( "GMT"));
 		}
 
-		// Taken after doPut has returned, so this instant falls after the server's modification of
-		// the resource.
-		Date cur_date		= new Date();
+		// The server modifies the resource at some instant between put_date and cur_date. Its day
+		// is only certain if both fall on the same day, so a PUT that runs across midnight is
+		// repeated. The day is taken from sdf_full_date, i.e. in the time zone set above.
+		Date put_date		= null;
+		Date cur_date		= null;
+		do
+		{
+			put_date	= new Date();
+			doPut( resource, content, contentType, locktoken, host+":"+WDV_PORT+baseUrl+urlStr);
+
+			// Taken after doPut has returned, so this instant falls after the server's
+			// modification of the resource.
+			cur_date	= new Date();
+		} while( !sdf_full_date.format( put_date).equals( sdf_full_date.format( cur_date)));
 
 		// The date part is day name, comma, two-digit day, month name and four-digit year:
 		// 4+1+2+1+3+1+4 = 16 characters. The comparison below uses exactly those 16.
